If the background index saved under "bgIndex" no longer fits the list, for example after the list shrinks or the preference holds a bad value, the picker shows no check mark. The adapter still reports row 0 as selected, and that is what gets saved. A stale index should be logged and ignored so the check mark matches the real selection.

In bindSelectState the saved index is read on every bind and cast to an int. The visibility of the check mark is then set by two conditions. The first applies only when initialBind has already cleared or prefsIndex is exactly -1. The second applies only when prefsIndex equals the row being bound. Take a saved value of 9 with six items. The first condition is false because initialBind is still true and 9 is not -1. The second never matches, because no row has position 9. So checkView is never touched, and initialBind stays true until the user taps. Meanwhile selectedPosition is still 0, and the settings screen probably saves bgItems.get(getSelectedPosition()) and writes that position back to "bgIndex". The user sees nothing checked while row 0 is the row that gets stored. A value of -5 behaves the same way.

The fix is to validate the index right where it is read. Anything below -1 or at or above items.size() gets a warning and is treated as -1, which already means "nothing saved". That reuses the existing fallback branch: the check mark then follows selectedPosition, which is 0 until a tap. I prefer this to clamping the value into range. Clamping would quietly pick some other background the user never chose, and row 0 is already the adapter's stated default. I also don't want to clear initialBind at that point. The fallback condition already covers the -1 case, and a tap clears the flag as before.

Concretely, with six items and a saved 9, row 0 now shows the check, the others hide it, and a warning names the bad value and the size. With a saved 3, nothing changes: row 3 gets the check and clears initialBind. With nothing saved (-1), behaviour is also unchanged. This adapter still never writes "bgIndex", so the stored format stays the same.

The class header comment and the initialBind field comment both claim the saved index decides the check mark until initialBind clears. That stops being true for an out-of-range value, so both comments need amending. A test should bind six items with "bgIndex" set to 9 and to -5, and assert that row 0 is checked and getSelectedPosition returns 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for picking a compass background, with each row showing card color, swatch
  * color, title and icon. Selection lives in selectedPosition. Until initialBind clears, the check
- * mark follows the index saved under "bgIndex", which is read on every bind. Tapping a row moves
+ * mark follows the index saved under "bgIndex", which is read on every bind; a saved index outside
+ * the list is logged and ignored, so the check mark follows selectedPosition. Tapping a row moves
  * the selection and rebinds the old and new rows, and getSelectedPosition lets the caller read the
  * result. This adapter reads "bgIndex" but never writes it.
  */
@@ -39,7 +40,8 @@
     private int selectedPosition;   // 被选中的position
     /**
      * Cleared once the row at the saved "bgIndex" is bound or a row is tapped. Until then the
-     * saved index, not selectedPosition, decides the check mark.
+     * saved index, not selectedPosition, decides the check mark, unless the saved index is outside
+     * the list and so treated as unset.
      */
     private boolean initialBind = true;   // 第一次为true
 
@@ -84,6 +86,12 @@
         // 初始化被选中的index
         int prefsIndex = (int) PrefsUtils.getPreference(holder.cardView.getContext(), "bgIndex", -1);
         Log.d("TAG", "onBindViewHolder1: " + prefsIndex);
+        // 保存的index越界时视为没有保存,避免没有任何选中态
+        if (prefsIndex < -1 || prefsIndex >= items.size()) {
+            Log.w("TAG", "bindSelectState: saved bgIndex " + prefsIndex
+                    + " out of range for " + items.size() + " items, ignoring it");
+            prefsIndex = -1;
+        }
 
         // 初始化选中态
         if (!initialBind || prefsIndex == -1) {
